The login screen only checks that the phone number is not empty. A number that is too short, too long or contains letters still fires an SMS request with the "Validate" type, or goes on to the phone login call, and the user finds out only through a vague "发送失败！" toast or a failed login. Both the send button and the submit action should reject a phone number that is not an 11-digit mobile number starting with 1. They should show a clear format message and make no network call, so mistyped numbers are caught on the spot.

Right now the phone number is checked in two places, and both are the same bare emptiness test. The send button's `shouldIntercept` trims the text and, if `TextUtils.isEmpty(phone)`, toasts "手机号码不能为空" and returns true. Otherwise it calls `sendVerifyCode()` and returns false, so the button starts its countdown. `readInputs` does the same trim and emptiness test and throws a `BaseException` with the same message, which `submitLogin` turns into a toast. Anything non-empty counts as a valid phone.

The result is that a typo reaches the network. If someone types "1380013800", with one digit missing, the button fires `sendSms("1380013800", "Validate")` and starts counting down even though no SMS can arrive. The best the user gets is "发送失败！" from `onFailure`, or the `BaseException` thrown from `onSuccess` when the server answers with a non-200 code or false data. On submit, the same number shows the loading state and calls `requestLoginByPhone`. Both mistakes can be caught locally and named exactly.

I want one rule shared by both paths, so they cannot drift apart. The two paths report errors differently: the intercept hook toasts and returns a boolean, and `readInputs` throws. I'll put the rule in one private method that throws `BaseException`, the mechanism `readInputs` already uses. It throws "手机号码不能为空" for an empty value and "手机号码格式不正确" for a value that does not match. `readInputs` calls it in place of its own empty test. The intercept hook wraps the call in a try/catch, toasts the message and returns true. A helper that returns a boolean would force each caller to choose its own messages, and that duplication is exactly what I want to avoid.

The rule itself is a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. That is the usual shape of a mainland mobile number, and the server is probably built around it, since `sendSms` receives the trimmed string unchanged. I keep it deliberately loose and don't restrict the second digit, because that list grows over time and would start rejecting real numbers. A static final field keeps the pattern from being recompiled on every tap.

Edge cases. Trimming still happens before the check, so " 13800138000 " passes as before. Spaces inside the number are not removed, so "138 0013 8000" now fails with the format message instead of being sent. A "+86" prefix also fails. That is probably right, since nothing in this screen strips one, but it is worth knowing. The order inside `readInputs` stays: phone first, then the code. When the phone is malformed and the code is empty, only the phone format message appears, the same way only the phone message appears today when both are empty. I'll extend the Javadoc to say so. The class header comment says `requestLoginByPhone` runs only if both fields are non-empty, which will no longer be the whole condition, so I'll update that sentence too. The comment above `shouldIntercept` also says it stops only on an empty phone, so I'll widen that as well.

Nothing that other code relies on is renamed. `phone` and `verifyCode` are still assigned in the same places before the check, and the empty-phone message text is unchanged. The Robolectric test only builds and sets up the activity, and the personal page test only compares the class name, so neither is affected by the new check.

Two examples. With "1380013800" today, tapping send fires the SMS request and tapping submit calls `requestLoginByPhone("1380013800", code, "1", …)`. With the new lines, both toast "手机号码格式不正确", the send button does not start, and `showLoading` is never reached. With "13800138000" and code "1234", both paths behave exactly as they do now.

A test should pin down three things. First, a ten-digit number and a number starting with 2 each produce the format toast and issue no `sendSms` call. Second, an empty phone still produces "手机号码不能为空". Third, a valid eleven-digit number with an empty code produces "验证码不能为空", and the same number with a code reaches the login request.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a phone number and an SMS code. The send button's intercept hook reads and
  * checks the phone number, then requests an SMS with the "Validate" type. Submitting reads both
- * fields, and requestLoginByPhone runs only if both are non-empty. On a successful response the
- * user id is stored in shared preferences. The phone and verifyCode fields are shared by the input
- * checks and the network calls that follow them.
+ * fields, and requestLoginByPhone runs only if both are non-empty and the phone is an 11-digit
+ * number starting with 1. On a successful response the user id is stored in shared preferences.
+ * The phone and verifyCode fields are shared by the input checks and the network calls that
+ * follow them.
  */
 package com.galvivo.module.personal;
 
@@ -30,7 +31,11 @@
 import com.galvivo.views.StatefulLayout;
 import com.galvivo.views.widgets.CommonToast;
 
+import java.util.regex.Pattern;
+
 public class ActivityLogin extends SwipeActivity implements View.OnClickListener {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ViewHolder viewHolder;
     private String phone;
@@ -47,13 +52,16 @@
         viewHolder.submitButton.setOnClickListener(this);
         viewHolder.jumpText.setOnClickListener(this);
         viewHolder.sendButton.setOnSendListener(new LoginSendTextBtn.OnSendListener() {
-            // Returning true stops the button when the phone is empty. Returning false lets the
-            // button continue as soon as the SMS request is fired, before its result is known.
+            // Returning true stops the button when the phone is empty or not a valid mobile
+            // number. Returning false lets the button continue as soon as the SMS request is
+            // fired, before its result is known.
             @Override
             public boolean shouldIntercept() {
                 phone = viewHolder.phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    CommonToast.showToast("手机号码不能为空");
+                try {
+                    checkPhone(phone);
+                } catch (BaseException e) {
+                    CommonToast.showToast(e.getMessage());
                     return true;
                 }
                 sendVerifyCode();
@@ -94,16 +102,28 @@
 
     /**
      * Both fields are trimmed, so input made only of spaces counts as empty. The phone is checked
-     * first, so when both are empty only the phone message is shown.
+     * first, so when both are empty, or the phone is malformed and the code is empty, only the
+     * phone message is shown.
      */
     private void readInputs() throws BaseException {
         phone = viewHolder.phoneEdit.getText().toString().trim();
         verifyCode = viewHolder.codeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        checkPhone(phone);
+        if (TextUtils.isEmpty(verifyCode)) {
+            throw new BaseException("验证码不能为空");
+        }
+    }
+
+    /**
+     * The phone must be non-empty and look like an 11-digit mobile number starting with 1.
+     * Spaces inside the number are not removed, so such input fails the format check.
+     */
+    private void checkPhone(String number) throws BaseException {
+        if (TextUtils.isEmpty(number)) {
             throw new BaseException("手机号码不能为空");
         }
-        if (TextUtils.isEmpty(verifyCode)) {
-            throw new BaseException("验证码不能为空");
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            throw new BaseException("手机号码格式不正确");
         }
     }
 
